The share dialog lets people press accept while the device lookup is still running, so the main screen is opened with no device MAC. If another share code arrives while the dialog is open, the previous device stays on screen and can still be accepted. Accept should be available, and look available, only once the device for the current code is shown, with progress visible until then.

The comment on mac states the gap itself: the field stays null until a lookup succeeds, and accepting earlier sends a null shareMac extra. initView only sets the button text, shows share_device_progressbar and hides llyt_shared_device_info. It leaves dialog_ok_two pressable, so someone who taps quickly accepts a share whose device is not known yet. The generated view binding forwards clicks straight to onClick, so nothing in between holds the tap back.

A second weakness sits where the code is read from the intent. After trimming, the code goes directly to getTmpData, with no change to what is displayed. That is fine on first opening, because initView has probably just run. If a later intent reaches the same dialog through this path, the panel still shows the previous device, and mac still holds its address while the new request is running.

I want one loading state that covers both situations: progress bar visible, info panel hidden, accept disabled. initView enters it, and so does the intent handling just before getTmpData. Keeping it in initView as well matters for an intent without a code, which never gets as far as the lookup: the progress bar shows as it does now, and accept stays off because there is nothing to accept. The visible change in that case is that the button no longer responds. An alternative is to test mac for null when accept is pressed, but that misses the second code, where mac is non-null and simply belongs to the wrong device. It would also leave a button that looks live and does nothing. Since the layout may give the button its own background, I dim it as well as disabling it, so the state is readable either way.

Accept comes back in the branch of onGetTmpData that fills in the MAC and name, right after mac is assigned, so an enabled button always goes with the device on screen. The null branch finishes the activity, so it needs no enabling. I leave mac alone when a new lookup begins: the disabled button already keeps the old value from being sent. The field comment has to change, though, because its warning about a null extra stops being true for taps on the button.

Take a share code "ab1234cd", which is trimmed to "1234". Tapping accept before the response arrives sends shareMac as null today; with the change the tap does nothing until the device appears. Now suppose a device with MAC "AA:01" is displayed and a code for "BB:02" comes in. Today a tap during that lookup sends "AA:01"; afterwards the progress bar returns, the button is off, and the first tap that works sends "BB:02". A test should pin down the button being disabled after opening, enabled after onGetTmpData receives a device, and disabled again when a further code starts a lookup.

@@ -64,8 +64,9 @@
 
     private Activity mActivity;
     /**
-     * MAC of the shown device; it stays null until a lookup succeeds, so accepting earlier sends a
-     * null shareMac extra.
+     * MAC of the last device shown; it stays null until a lookup succeeds. The accept button is
+     * disabled until then, and again while a later lookup runs, so a tap never sends a missing or
+     * outdated MAC.
      */
     private String mac = null;
     /**
@@ -112,6 +113,9 @@
                 // Drops two characters from each end, e.g. "ab1234cd" becomes "1234"; a code
                 // shorter than four characters makes substring throw.
                 keyCode = keyCode.substring(2, keyCode.length() - 2);
+                // A code can arrive while an earlier device is still shown, so go back to the
+                // loading state before looking up the new one.
+                showLoading();
                 getTmpData(keyCode);
             }
         }
@@ -121,8 +125,23 @@
     private void initView() {
         dialog_ok_two.setText(getString(R.string.DM_Settings_Share_Airdisk_Be_Invitated_Bounced_Connect));
 
+        showLoading();
+    }
+
+    /**
+     * Shows the progress bar in place of the info panel and blocks the accept button until
+     * onGetTmpData has a device to show.
+     */
+    private void showLoading() {
         share_device_progressbar.setVisibility(View.VISIBLE);
         llyt_shared_device_info.setVisibility(View.GONE);
+        setAcceptEnabled(false);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        dialog_ok_two.setEnabled(enabled);
+        // Dimmed as well, since the button background may not have a disabled look of its own.
+        dialog_ok_two.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -139,6 +158,7 @@
             tv_share_device_model.setText(info.getName());
             // Kept for the accept button, which sends it to MainActivity.
             mac = info.getMac();
+            setAcceptEnabled(true);
         }else {
             finish();
             Toast.makeText(this, "out of date111111111", Toast.LENGTH_SHORT).show();
